When a text element without an attribute set is applied, the panel keeps showing the PGRP, AGRP and ALAN values of the element applied before. This is easy to misread as belonging to the current element. Users of the panel should be able to choose to have those cells fall back to "-YOK-" instead. The current behaviour should stay the default.

Today both applyAreaElement and applyPgrpElement read values only inside an `atts != null` branch. When the element's attribute set is null, agrp, alan and pgrp keep whatever the previous call stored. The update methods then run anyway and redraw those old values. The class comment calls this out as deliberate, so some callers probably rely on it. Even so, the panel claims to describe "the selected element", and for an element without attributes it describes a different one.

I don't want to flip the behaviour outright, because that would change what existing callers see. I'll add a boolean option instead, off by default, with a getter and a setter. When the option is on and the attribute set is null, applyAreaElement sets agrp and alan to null and applyPgrpElement sets pgrp to null. The existing update methods already turn null into "-YOK-", so nothing else has to know about the option.

I considered a public method that clears all three fields and refreshes. That would push the work onto every caller. Each caller would need to check the attribute set itself before deciding whether to clear, which duplicates what the apply methods already do. Putting the decision inside the existing null branch keeps the logic in one place. It also keeps the split between the PGRP half and the AGRP/ALAN half intact, so applyPgrpElement and applyAreaElement each clear only their own fields, just as they each refresh only their own labels.

The setter only stores the flag. It does not refresh, because it changes nothing about the fields themselves; the next apply call decides. applyElement needs no change, since it just runs both halves on the same element. A non-null attribute set that simply lacks a value is unaffected either way: the getters on ParagraphAttributes already return null there and the label shows "-YOK-". The class comment and the two inline comments about keeping stale values become incomplete, so I'll reword them to mention the exception. A test should apply an element carrying PGRP "P1", AGRP "A1" and ALAN "L1", then an element whose getAttributes returns null, once with the flag off and once with it on. It should also check that the flag is false on a new instance.

Take that first element followed by the attribute-less one. Today, and with the flag left off, the labels remain "PGRP: P1", "AGRP: A1" and "ALAN: L1" after the second call. With the flag switched on, the second call leaves "PGRP: -YOK-", "AGRP: -YOK-" and "ALAN: -YOK-", and the tooltips follow the same text because they are copied from the labels.

@@ -4,7 +4,8 @@
  * fields, and the label text is rebuilt from those fields, with null shown as "-YOK-".
  * applyPgrpElement and applyAreaElement each refresh their own labels; applyElement runs both on
  * the same element. When an element has no attribute set, the values from the previous call stay
- * shown.
+ * shown, unless clearing on missing attributes is switched on, in which case the affected values
+ * are reset to null and shown as "-YOK-".
  */
 package tr.com.ixvivio.uyap.system.editor.color.picker;
 
@@ -132,6 +133,27 @@
     }
     
     /**
+     * Niteliği olmayan eleman uygulandığında önceki değerlerin temizlenip temizlenmeyeceği.
+     */
+    protected boolean clearOnMissingAttributes;
+    
+    /**
+     * Niteliği olmayan eleman uygulandığında değerlerin temizlenip temizlenmeyeceğini döner.
+     * @return temizleniyorsa <code>true</code>.
+     */
+    public boolean isClearOnMissingAttributes() {
+    	return clearOnMissingAttributes;
+    }
+    
+    /**
+     * Niteliği olmayan eleman uygulandığında değerlerin temizlenip temizlenmeyeceğini belirler.
+     * @param clear temizlenecekse <code>true</code>.
+     */
+    public void setClearOnMissingAttributes(final boolean clear) {
+    	this.clearOnMissingAttributes = clear;
+    }
+    
+    /**
      * Gönderilen elemanın AGRP ve ALAN bilgilerini uygular.
      * @param element uygulanması istenen eleman.
      */
@@ -139,13 +161,17 @@
     	
     	// element must not be null.
     	final AttributeSet atts = element.getAttributes();
-    	// With a null attribute set the previous agrp and alan stay, but the labels are still
-    	// refreshed.
+    	// With a null attribute set the previous agrp and alan stay, unless
+    	// clearOnMissingAttributes is set, in which case both become null. The labels are
+    	// refreshed either way.
     	if (atts != null) {
     		
     		// Either getter may return null, which shows as "-YOK-".
     		agrp = ParagraphAttributes.getAgrp(atts);
      		alan = ParagraphAttributes.getAlan(atts);
+    	} else if (clearOnMissingAttributes) {
+    		agrp = null;
+    		alan = null;
     	}
     	
     	updateAgrpAlanLabels();
@@ -161,8 +187,10 @@
     	
     	if (atts != null) {
     		
-    		// Kept when atts is null, like agrp and alan.
+    		// Kept when atts is null unless clearOnMissingAttributes is set, like agrp and alan.
     		pgrp = ParagraphAttributes.getPgrp(atts);
+    	} else if (clearOnMissingAttributes) {
+    		pgrp = null;
     	}
     	
     	updatePgrpLabel();
